Tapping a day 7 exercise shows the interstitial on every tap as soon as one has loaded, which interrupts the user each time they open an exercise. It also never loads another ad. After the first ad is shown, later taps try to show that same used ad again, so no further interstitials appear for as long as the list stays on screen.

The ad should appear only once every three exercises opened. A fresh ad should be loaded after each one is shown, so the next turn has one ready. What is stored in spWords and which screen opens must not change.

Today the ad is loaded once, inline in onCreateView. It builds an AdRequest and calls InterstitialAd.load. The callback stores the result in mInterstitialAd on success and sets it back to null on failure. mostrarAnuncioInt runs at the end of every itemClicked, after the preferences are committed and WordActivity is started. It shows mInterstitialAd whenever the reference is not null. Two problems follow. There is no cadence, so every single tap shows an ad once one exists. And nothing clears or replaces the reference after a show, although a Google Mobile Ads interstitial can be shown only once. The fragment therefore keeps calling show on a spent object, and no second ad ever arrives.

The request is one coherent feature: a controlled ad rhythm. An ad comes on every third tap, and a new ad is prepared after each one, so that the third tap actually has something to show. Counting taps alone would not help much, because the second time the count is reached there would still be no usable ad. Reloading alone would leave the current every-tap behaviour, which is the part that bothers users.

To reload from more than one place, the loading code has to be callable again. I am moving the AdRequest and InterstitialAd.load block out of onCreateView into a private method, cargarAnuncioInt. The name follows the Spanish naming of mostrarAnuncioInt. onCreateView then calls that method where the inline block used to be. MobileAds.initialize stays where it is, so the order of initialization followed by load is the same as before. The existing comment about mInterstitialAd staying null until a load succeeds moves with the code, because it is still true there.

For the reload trigger I use the SDK's FullScreenContentCallback, attached to the ad as soon as it loads. onAdDismissedFullScreenContent starts a new load once the user closes the ad. onAdFailedToShowFullScreenContent does the same, because a failed show also uses up that object. This needs two new imports, FullScreenContentCallback and AdError, both from the ads library the file already uses. I could instead reload inside mostrarAnuncioInt right after calling show. But then a second full-screen ad could be fetched while the first is still on screen, and the dismissal callback is the point the SDK provides for this.

The cadence needs two fields. One is a constant, TOQUES_ENTRE_ANUNCIOS = 3, so the rhythm is adjustable in one place. The other is an int counter, mToquesDesdeAnuncio, that starts at 0. mostrarAnuncioInt increments the counter on every call and returns early while it is below the constant. Once the threshold is reached and an ad exists, it copies the reference to a local, sets mInterstitialAd to null, and only then calls show with the same (Activity)getContext() cast as before. Dropping the reference before show means that however show turns out, no later tap can reach the spent object.

Where the counter resets matters. If I reset it inside mostrarAnuncioInt when show is called, a failed show would still cost the user a full cycle before the next attempt. So I reset it in onAdShowedFullScreenContent, which only fires when the ad really appeared. If the threshold is reached while no ad is loaded, or a show fails, the count stays at or above 3. The very next tap then tries again as soon as the reload has finished, which keeps the "roughly every three exercises" promise as close as the network allows.

Here is a concrete walk-through, assuming the first load succeeded before the user taps anything. Under the present lines, tap one on row 0 stores the est_04 fields, opens WordActivity and shows the ad. Tap two on row 1 stores the est_05 fields, opens WordActivity, and calls show on the same already-used InterstitialAd, so no real ad appears. Every later tap behaves the same way. Under the new lines, tap one raises the counter to 1 and tap two to 2, with no ad either time. Tap three raises it to 3, which is not below 3, so the loaded ad is taken, the field is nulled and the ad is shown. onAdShowedFullScreenContent sets the counter to 0, and when the user closes the ad, cargarAnuncioInt starts a fresh load. Taps four and five are quiet again, and tap six shows the new ad.

A second case: the first load fails, so onAdFailedToLoad sets mInterstitialAd to null. Today nothing is ever shown and nothing is retried. With the new lines the counter still climbs past 3 without an ad, and nothing is shown, exactly as before. This change does not add retries after a failed load. That would be a separate decision about network usage, and the task does not ask for it.

One edge case comes from moving loading into callbacks. onAdDismissedFullScreenContent fires asynchronously. By then the fragment could be detached, for example if the host activity was finished while WordActivity was in front. In that state getContext() returns null and getResources() would throw. So cargarAnuncioInt returns immediately when getContext() is null. The first call from onCreateView always has a context, so startup behaves as before. The counter lives in the fragment instance and is not saved in savedInstanceState. If the fragment is recreated, the count starts again from 0, which is acceptable for an ad rhythm.

Several things must stay untouched and do. itemClicked still writes the same six keys with the same types to spWords and still commits before startActivity. mostrarAnuncioInt is still called after the activity starts. prepareWordsList, the adapter wiring and the row positions are unchanged. Two comments become inaccurate and need fixing: the class Javadoc, which says an ad is shown whenever one has loaded, and the comment in itemClicked that describes the ad as simply requested after startActivity. Both now describe the every-third-tap rule and the reload.

A test should pin down a few things. With an ad loaded, the first two calls to mostrarAnuncioInt show nothing and the third shows it. After a show, mInterstitialAd is null and the counter returns to 0 only once the showed callback fires. A dismissal triggers exactly one new load. When the threshold is reached with no ad, nothing is shown and the next tap shows as soon as an ad arrives. A detached fragment receiving the dismissal callback must not crash. With a fake InterstitialAd that records show calls, these checks need no network.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,7 +35,8 @@
 
 /**
  * Shows a fixed list of day 7 exercises. Tapping one stores its fields in the "spWords"
- * preferences, opens WordActivity, then shows an interstitial ad if one has loaded.
+ * preferences, opens WordActivity and, once every third tap since the last ad, shows an
+ * interstitial ad if one has loaded. A fresh ad is loaded after each one is shown.
  */
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter1.ClickListener {
     private Context mContext;
@@ -48,6 +51,11 @@
     private List<Word> wordsList;
 
     private InterstitialAd mInterstitialAd;
+
+    // Number of exercise taps between two interstitials; the ad is offered on the tap that reaches it.
+    private static final int TOQUES_ENTRE_ANUNCIOS = 3;
+    // Taps counted since the last interstitial was actually shown.
+    private int mToquesDesdeAnuncio = 0;
 
     @Override
 
@@ -61,22 +69,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // mInterstitialAd stays null until this load succeeds and is set back to null on failure.
-        // mostrarAnuncioInt checks for null before showing.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                }
-        );
+        cargarAnuncioInt();
 
         //Inicialización de Shared Preferences
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -128,8 +121,8 @@
         // starts.
         mEditor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));//empujamos al intento de otro activity
-        // The ad is requested after startActivity. The cast in mostrarAnuncioInt requires the
-        // fragment's context to be an Activity.
+        // Every tap counts toward the next interstitial, which is offered after startActivity. The
+        // cast in mostrarAnuncioInt requires the fragment's context to be an Activity.
         mostrarAnuncioInt();
     }
 
@@ -155,9 +148,61 @@
     }
 
     private void mostrarAnuncioInt() {
-        // Nothing is shown while the ad is still loading or after a failed load.
+        mToquesDesdeAnuncio++;
+        // Until enough exercises have been opened since the last ad, nothing is shown.
+        if (mToquesDesdeAnuncio < TOQUES_ENTRE_ANUNCIOS) {
+            return;
+        }
+        // Nothing is shown while the ad is still loading or after a failed load; the count is kept,
+        // so the next tap tries again.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity)getContext());
-        }
-        }
+            InterstitialAd anuncio = mInterstitialAd;
+            // An interstitial can be shown only once, so the reference is dropped before showing.
+            mInterstitialAd = null;
+            anuncio.show((Activity)getContext());
+        }
+        }
+
+    /**
+     * Loads an interstitial into mInterstitialAd. Once that ad is dismissed or fails to show,
+     * a new load starts so the next one is ready.
+     */
+    private void cargarAnuncioInt() {
+        // The reload after a dismissal arrives asynchronously and the fragment may be detached by then.
+        if (getContext() == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // mInterstitialAd stays null until this load succeeds and is set back to null on failure.
+        // mostrarAnuncioInt checks for null before showing.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                mToquesDesdeAnuncio = 0;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                cargarAnuncioInt();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                cargarAnuncioInt();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                }
+        );
+    }
 }
